An answer card gets rebound as the list recycles it, and some of its state does not survive that cleanly. The click handlers from a previous bind are never released, so a card rebound with no answer still praises, and still reports taps for, the old answer. An empty question or answer text leaves the previous answer's text in place. A praise state pushed in from outside changes only the icon and count, so the next tap toggles from a stale state. After a tap, the count is formatted by a different helper than on bind. The card should always act on, and show, exactly the answer it is bound to. The owner also needs a way to detach a card.

Right now bindAnswer does all of its work inside `if (answer != null)`. It sets the divider, fills the question and answer text only when they are non-empty, formats the praise count, rebuilds the thumbnails, and subscribes two click streams with RxView.clicks. One stream is on the praise row and one is on the root view. The Subscription objects those calls return are thrown away. The holder keeps no record of which answer it shows. The only link between the praise handler and the model is the `answer` captured in the closure.

Several recycling problems follow from that. The first concerns a rebind with a null answer. The method then does nothing at all, so whatever listeners the earlier subscriptions installed stay on llPraiseContainer and rootView. A tap on the praise row of that card still flips `praised` and `praisedCount` on the old answer and posts a PraiseEvent for its id. A tap on the card still posts an AnswerClickEvent carrying the old answer and the old position. Nothing in the holder ever ends those streams, and the owner has no way to ask it to.

The second problem is stale text. The thumbnail code already removes its old cells so that a recycled holder does not keep earlier images, but the two text views get no such care. If answer A has the title "How to layer serum" and the card is then rebound to answer B with an empty title, tvQuestion keeps A's title. The same happens to tvAnswer when B's content is empty. The card then pairs B's praise count and images with A's words.

The third problem is updatePraise. Its own comment says it changes only the views and not the model. Take an answer bound with praised false and praisedCount 9, and suppose the owner then calls updatePraise(10, true). The card shows the active icon and a count of 10, but the answer still says false and 9. On the next tap the handler posts PraiseEvent(true, 35, id), which is the state the card already shows. It then flips the model to true and adds one to reach 10, so the icon stays active and the count stays 10. The user taps, sees nothing change, and the bus gets a duplicate praise. The owner pushes the state in precisely so that the card matches, so the answer behind the card should take that state as well.

The fourth problem is formatting. Bind and updatePraise format the count with StringUtils.formatCount10k, while the tap handler uses StringUtils.formatCountWithUnit. These are two different helpers, so the same count can probably appear in two styles depending on whether it came from a bind or from a tap. The card should use one style, and formatCount10k is the one the other two paths already use, with the same arguments, so switching the tap line to it is safe to call.

My plan is to have the holder remember the answer it is bound to, along with the two click Subscriptions. Every bindAnswer call first releases the old subscriptions, through a small private helper that unsubscribes each one and nulls it, and then records the new answer. When the answer is null, that means the card is left with no live handlers and no bound answer. The doc comment must change, because the method no longer does nothing for null.

I release before subscribing rather than after. I expect unsubscribing from a click stream probably clears the view's listener, and doing it after subscribing the new stream could then wipe out the fresh handler. Releasing first also keeps the order obvious to a reader.

I considered closing over the holder field instead of the `answer` parameter in the handlers. That gains nothing once old streams are released on every bind, because the captured answer is then always the bound one. Keeping the closure as it is leaves the praise logic and its comments intact. I also considered a CompositeSubscription, but two plain Subscription fields are enough. They only need `unsubscribe`, which any RxJava 1 Subscription has, so I avoid depending on newer composite methods.

The null-answer case needs one point of care. The text and images are left as they are, because the method has no content to put there and the owner may hide the row anyway. Only the handlers and the bound answer are dropped, and I say so in the comment rather than promise a blank card.

For the owner I add a public method that releases both streams and forgets the answer without needing a new bind. An Epoxy model's unbind step can call it. The holder already exposes updatePraise publicly, so one more public method fits its shape. Its comment states plainly that the views keep their content until the next bind.

updatePraise now writes `praised` and `praisedCount` into the bound answer when there is one, before touching the views. I keep the model write outside the view-null check, because an answer can only be bound after bindView has run, so the two states cannot disagree in practice. Assigning the int `count` to `praisedCount` is fine whether that field is int or long. With the earlier example, updatePraise(10, true) leaves the answer at true and 10. The next tap posts PraiseEvent(false, 35, id), moves the count to 9, and switches the icon to reco_zan, which is what the user expects. The comment on the method changes to say that the model now follows, and the class header gains a sentence saying the same.

For the empty-text cases I add else branches that set an empty string. With the A-then-B example, tvQuestion and tvAnswer now read empty instead of showing A's words. When the title or content is present, the behaviour is exactly as before. The thumbnail logic, the divider rule, the login fallback, the praise event's argument order and the card event are all untouched.

Callers can notice these things: updatePraise now mutates the bound answer; a null bind now switches off the old card's taps; empty fields now clear the text; the count after a tap now uses the same formatter as bind; and there is a new detach method. The generated ViewBinder and ViewBinding types only bind the annotated view fields, and I rename none of those, so they keep compiling and binding the same views. I need imports for rx.Subscription only. RxView and Action1 stay fully qualified as the file already writes them.

A test should pin down several things. First, bind answer A and then bind null, then perform a click on the praise row: A's praised and praisedCount stay put and the bus receives nothing. Second, do the same with the detach method instead of a null bind. Third, bind A with an empty title after binding one with a title, and expect an empty tvQuestion. Fourth, call updatePraise(10, true) on an answer at 9 and false, then click the praise row: expect a PraiseEvent whose state is false, a model at 9 and false, and the reco_zan icon. Fifth, check that the count text after a tap equals formatCount10k of the new count.

@@ -5,7 +5,9 @@
  * bindAnswer and updatePraise both read them. On a praise tap, bindAnswer writes the change back
  * into the answer by flipping answer.praised and adjusting answer.praisedCount. It reports praise
  * changes and whole-card taps through the shared eventBus, and a logged-out praise tap opens login
- * through the Navigator instead.
+ * through the Navigator instead. The holder remembers the answer it is bound to: each bind first
+ * releases the click streams of the previous one, and updatePraise keeps that answer's praise state
+ * in step with the views.
  */
 package com.netease.meixue.epoxy.knowledge;
 
@@ -33,6 +35,8 @@
 import com.netease.meixue.utils.EventBus;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import rx.Subscription;
+
 public class KnowledgeAnswerHolder extends EpoxyHolder {
     /**
      * Item root captured in bindView; it supplies the Context for formatting and image cells and
@@ -65,6 +69,19 @@
      * Bus shared with the list's owner; both click handlers in bindAnswer post to it.
      */
     private EventBus eventBus;
+
+    /**
+     * The answer the card is bound to, or null while nothing is bound; updatePraise writes the
+     * praise state it receives into it.
+     */
+    private KnowledgeDetails.KnowledgeAnswer boundAnswer;
+
+    /**
+     * Click streams from the latest bindAnswer call. They are released before the next bind, so a
+     * recycled card never acts on an answer it no longer shows.
+     */
+    private Subscription praiseClickSubscription;
+    private Subscription cardClickSubscription;
 
     public KnowledgeAnswerHolder(final EventBus eventBus) {
         this.eventBus = eventBus;
@@ -79,15 +96,22 @@
     }
 
     /**
-     * Does nothing when answer is null. position is captured by the card click handler and decides
-     * the divider; accountManager and brandNavigator are only read when the praise row is tapped.
+     * Releases the click streams of any earlier bind first. When answer is null, only that
+     * happens: the card keeps its views as they are but no longer reacts to taps. position is
+     * captured by the card click handler and decides the divider; accountManager and
+     * brandNavigator are only read when the praise row is tapped.
      */
     public void bindAnswer(final KnowledgeDetails.KnowledgeAnswer answer, final int position, final AccountManager accountManager, final Navigator brandNavigator) {
+        releaseClicks();
+        boundAnswer = answer;
         if (answer != null) {
             // The first row (position 0) has no divider above it; every later row shows one.
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(answer.title)) {
                 tvQuestion.setText(StringUtils.removeLineBreaks(answer.title));
+            } else {
+                // A recycled card must not keep the question of an earlier answer.
+                tvQuestion.setText("");
             }
             if (!TextUtils.isEmpty(answer.content)) {
                 // With an author nickname, the answer_content string is formatted with the
@@ -99,6 +123,9 @@
                 } else {
                     tvAnswer.setText(StringUtils.removeLineBreaks(answer.content));
                 }
+            } else {
+                // A recycled card must not keep the answer text of an earlier answer.
+                tvAnswer.setText("");
             }
             tvPraiseCount.setText(StringUtils.formatCount10k(rootView.getContext(), answer.praisedCount));
             // At most three cells are built. With more than three images the third cell carries
@@ -139,7 +166,8 @@
             ivPraiseView.setImageResource(answer.praised ? R.drawable.zan_active : R.drawable.reco_zan);
 
             // Praise-row taps are ignored when either accountManager or brandNavigator is null.
-            com.jakewharton.rxbinding.view.RxView.clicks(llPraiseContainer).subscribe(new rx.functions.Action1<Void>() {
+            // The subscription is kept so the next bind can release it.
+            praiseClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(llPraiseContainer).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (accountManager == null || brandNavigator == null) {
@@ -156,15 +184,18 @@
                         // subtracts one, so 9 unpraised becomes 10 praised.
                         answer.praisedCount = answer.praisedCount + (answer.praised ? 1 : -1);
                         ivPraiseView.setImageResource(answer.praised ? R.drawable.zan_active : R.drawable.reco_zan);
-                        tvPraiseCount.setText(StringUtils.formatCountWithUnit(answer.praisedCount, rootView.getContext()));
+                        // Same format as on bind and in updatePraise, so the count looks alike on
+                        // every path.
+                        tvPraiseCount.setText(StringUtils.formatCount10k(rootView.getContext(), answer.praisedCount));
                     } else {
                         brandNavigator.openLogin(rootView.getContext());
                     }
                 }
             });
             // A tap anywhere on the card posts an AnswerClickEvent carrying the answer and the
-            // position captured at bind time.
-            com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new rx.functions.Action1<Void>() {
+            // position captured at bind time. The subscription is kept so the next bind can release
+            // it.
+            cardClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     AnswerClickEvent ae = new AnswerClickEvent(answer);
@@ -176,13 +207,40 @@
     }
 
     /**
-     * Lets the owner refresh praise state from outside. It changes only the views, not any answer
-     * model, and does nothing while the fields are still unbound.
+     * Lets the owner refresh praise state from outside. The answer bound by the last bindAnswer
+     * call takes the same state, so a later praise tap toggles from what the card shows; the views
+     * are left alone while the fields are still unbound.
      */
     public void updatePraise(final int count, final boolean praised) {
+        if (boundAnswer != null) {
+            boundAnswer.praised = praised;
+            boundAnswer.praisedCount = count;
+        }
         if (tvPraiseCount != null && ivPraiseView != null) {
             ivPraiseView.setImageResource(praised ? R.drawable.zan_active : R.drawable.reco_zan);
             tvPraiseCount.setText(StringUtils.formatCount10k(rootView.getContext(), count));
+        }
+    }
+
+    /**
+     * Detaches the card from its answer: both click streams end, so taps no longer reach the
+     * answer or the bus, and updatePraise no longer touches that answer. The views keep what they
+     * show until the next bindAnswer call.
+     */
+    public void unbindAnswer() {
+        releaseClicks();
+        boundAnswer = null;
+    }
+
+    // Ends the click streams of the last bind, if any; safe to call when nothing was subscribed.
+    private void releaseClicks() {
+        if (praiseClickSubscription != null) {
+            praiseClickSubscription.unsubscribe();
+            praiseClickSubscription = null;
+        }
+        if (cardClickSubscription != null) {
+            cardClickSubscription.unsubscribe();
+            cardClickSubscription = null;
         }
     }
 
